The T20 list is fetched only once, when the fragment's view is created. A user who leaves the screen open sees stale matches, and the hosting activity has no way to fetch the list again short of recreating the fragment. The fragment should offer a public way to reload the list in place. It should show the loader as on first load, and it should do nothing if the view does not exist yet.

Today onViewCreated does all the work in one pass. It finds the loader and recycler, binds a MatchListAdapter to items, and decrypts the request address into url. At the end it calls loader.show() and queues a single POST through FragmentHelper.addToRequestQueue, with a fresh RecentT20ResponseListener and T20ErrorListener. Nothing else in the fragment can send that request, so the only way to get newer results is to destroy and recreate the view. That also rebuilds the adapter and runs the decryption again, which is wasteful for what is really just a reload.

I will move the "show loader, queue the POST" part into a private requestMatches method and call it from onViewCreated. The first load then behaves exactly as it does now, with the same ordering and the same listeners. A new public refresh method calls requestMatches for reloads. I prefer this to making requestMatches public directly, because refresh needs a guard that onViewCreated does not. Before onViewCreated has run, loader and items are still null, so refresh returns without doing anything. If it went ahead, loader.show() would throw. I also considered re-running the decryption inside refresh. I leave it out, because url stays set from onViewCreated, and the existing comment on url, which says it is set only there, should stay true.

The in-place contract matters here. The response listener clears items when it is non-empty and then adds each match, and the adapter is bound to that same list reference. So a second response replaces the rows instead of appending to them. Take a first load that returns two matches: items holds 2 and the adapter reports 2. After refresh() and another response with the same two matches, the listener clears first, so items holds 2 again, not 4. If refresh() is called twice in quick succession, two requests are in flight. Each response clears and refills the list, and each listener hides the loader, so the last response to arrive decides the final list. That is acceptable for a manual reload, and I will not add in-flight tracking for it.

The file header describes onViewCreated as queueing one POST. That is still true of onViewCreated itself, but it no longer describes the whole fragment, so I will add a sentence mentioning refresh. The class comment about the loader staying visible until a listener hides it remains accurate for both paths. No existing name changes. The loader, recycler, items, adapter and url fields, getLoader and the no-argument constructor used by the activity all stay as they are.

A test should create the fragment, let the first response arrive, then call refresh() and deliver a second response. It should assert that t20.recycler.getAdapter().getItemCount() equals the new response's count rather than the sum, and that t20.loader ends in View.GONE. A second case should call refresh() on a fragment whose view was never created and check that nothing is queued and nothing throws.

@@ -3,7 +3,8 @@
  * binds a MatchListAdapter to a fresh list, decrypts the request address, shows the loader and
  * queues one POST. RecentT20ResponseListener fills items in place and T20ErrorListener handles
  * failures. Both reach the loader through getLoader, and the public fields are the state they
- * share with this fragment.
+ * share with this fragment. refresh sends the same request again later without recreating the
+ * view.
  */
 package app.match.ui;
 
@@ -77,6 +78,23 @@
             e.printStackTrace();
         }
 
+        requestMatches();
+    }
+
+    /**
+     * Sends the T20 request again with the current url, so the list can be reloaded without
+     * recreating the view. Does nothing before onViewCreated has run, since the loader and list
+     * do not exist yet. The response listener clears and refills items in place, so the adapter
+     * keeps showing the same list.
+     */
+    public void refresh() {
+        if (loader == null || items == null) {
+            return;
+        }
+        requestMatches();
+    }
+
+    private void requestMatches() {
         // The loader is shown just before sending, and T20ErrorListener hides it on failure.
         loader.show();
 
